The adddrops command accepts drop rules that can never fire. Any EntityType constant is taken, including arrows, dropped items, falling blocks and UNKNOWN. None of these ever die, so an item attached to them never drops, yet the command still reports success. Both entity listings advertise these types as valid choices too. Entity names are also upper-cased with the server's default locale, so on some locales an ordinary name like "pig" is not recognised. Only entities that can actually die should be listed and accepted, names should match regardless of locale, and the confirmation should name the entity that was stored.

The command walks its arguments in a fixed order: item identifier, then entity, then chance. Each check that fails sends a message and returns. The entity check is only `EntityType.valueOf(args[1].toUpperCase())` inside a try that catches `IllegalArgumentException`. So anything that is an enum constant gets through to `item.addDrops(entity, chance)`, and the item is put into the drop list. Nothing asks whether that kind of entity can ever be the source of a drop.

Drops from this plugin are probably handed out from a death listener. Bukkit only raises `EntityDeathEvent` for living entities, so a rule on ARROW, DROPPED_ITEM, FALLING_BLOCK, PAINTING or UNKNOWN is dead weight. It sits on the item and never triggers, and the user is told "Made the item drop from arrow with a 50% chance". Both listing paths make this worse. The no-argument path and the "list" path each loop over all of `EntityType.values()` and print every name, so users are actively pointed at types that cannot work.

The fix is to reject non-living types right after parsing and to stop listing them. Bukkit already knows the answer through `EntityType.isAlive()`, which is true exactly when the entity class is a `LivingEntity`. That covers players and armour stands as well as mobs, which is the set a death listener can see. I prefer this to keeping a hand-written allow-list of mob names, which would fall behind every time the game adds a mob. I also prefer it to `isSpawnable()`, which describes something else: players are not spawnable but do die, and some spawnable things never die.

The two listing loops are identical today, and both need the same filter. If I filtered them separately, they could drift apart later, so I move the listing into one private helper, `sendEntityList`, that prints the header and only the living types. The no-argument path still sends its "Wrong syntax" line first and then calls the helper. The "list" path calls the helper alone. The messages themselves, their colours and their order stay as they are. The list just gets shorter. The header comment at the top of the class promises "every EntityType name", so it has to change to say only living types are listed and accepted.

There is a second entity problem in the same line. `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish locale, a lowercase `i` becomes a dotted capital İ, so "pig" becomes "PİG" and "silverfish" becomes "SİLVERFİSH". `valueOf` throws for those, and the user sees "Such an Entity does not exist!" for a perfectly good mob. Enum names are plain ASCII, so `toUpperCase(Locale.ROOT)` is correct here. It needs an import of `java.util.Locale`. I extend the comment above the call to say why the root locale is used.

When the type parses but is not alive, the command should stop with a red message, in the same style as the other failures. The message should say why the entity was refused, which is different from "does not exist", and point at `/mi adddrops list`. That matches the early-return pattern the method already uses and keeps the check order item, entity, chance. So a dead-end entity is reported before the chance is even looked at, just as an unknown entity is today.

The success message currently echoes `args[1]` raw, so it says whatever the user typed, such as "zombie" or "ZoMbIe". I switch it to the parsed `entity`, so the confirmation names the constant that was actually stored, ZOMBIE. That way it reads the same as the entity list. This is the one visible change for input that already worked: the wording around the name is unchanged, but the name now appears in enum form.

Two examples show the difference. With `/mi adddrops ruby zombie 25`, the present code stores ZOMBIE and prints "Made the item drop from zombie with a 25% chance". The new code stores the same rule and prints "Made the item drop from ZOMBIE with a 25% chance". With `/mi adddrops ruby arrow 50`, the present code stores a rule on ARROW, adds ruby to the drop list and reports success. The new code parses ARROW, sees `isAlive()` is false, sends the refusal and returns. Then `addDrops` is never called, and the drop list is left untouched.

A test should check several cases. "list" and the bare command no longer print ARROW or UNKNOWN but still print ZOMBIE and PLAYER. A non-living type is refused without touching the item or the drop list. "pig" resolves to PIG with the default locale set to Turkish. A successful rule reports the enum name. The item and chance checks are unchanged, and the constructor and the class name stay as they are, so registering `new AddDrops()` in the command manager keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the adddrops subcommand, which gives an entity type a chance to drop a custom item. With
- * no arguments it prints the syntax and every EntityType name, and "list" prints just the names.
+ * no arguments it prints the syntax and every living EntityType name, and "list" prints just those
+ * names. Only living entity types are accepted, because only they die and so can drop anything.
  * Otherwise it checks the item identifier, entity type and chance in that order, and the first
  * problem ends the command with a message. On success the rule goes on the item, and the item is
  * put once into the item manager's drop list.
@@ -14,6 +15,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
 
+import java.util.Locale;
+
 public class AddDrops extends MoreItemsCommand {
 
     public AddDrops() {
@@ -24,21 +27,13 @@
     public void onCommand(CommandSender sender, String[] args) {
         if (args.length == 0) {
             sender.sendMessage(ChatColor.DARK_RED + "Wrong syntax. Correct syntax: /mi adddrops <Name Identifier of Item> <Entity> <Chance>");
-            sender.sendMessage(ChatColor.BLUE + "Available entities:");
-            for (EntityType entry : EntityType.values()) {
-                sender.sendMessage(ChatColor.BLUE + entry.toString());
-            }
-
+            sendEntityList(sender);
             return;
         }
         // Tested before the item lookup, so "list" in any case always lists entities and can never
         // be used as an item identifier here.
         if (args[0].equalsIgnoreCase("list")) {
-            sender.sendMessage(ChatColor.BLUE + "Available entities:");
-            for (EntityType entry : EntityType.values()) {
-                sender.sendMessage(ChatColor.BLUE + entry.toString());
-            }
-
+            sendEntityList(sender);
             return;
         }
         MoreItemsItem item = MoreItems.getMoreItems().getItemManager().getItem(args[0]);
@@ -54,10 +49,16 @@
         EntityType entity;
         try {
             // Upper-casing lets "zombie" match ZOMBIE; valueOf throws for a name that is not an
-            // enum constant, and that is what gets reported.
-            entity = EntityType.valueOf(args[1].toUpperCase());
+            // enum constant, and that is what gets reported. The root locale keeps the match
+            // independent of the server's language settings.
+            entity = EntityType.valueOf(args[1].toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             sender.sendMessage(ChatColor.RED + "Such an Entity does not exist!");
+            return;
+        }
+        // Non-living types such as arrows or dropped items never die, so a rule on them would never fire.
+        if (!entity.isAlive()) {
+            sender.sendMessage(ChatColor.RED + "That entity cannot die, so it can never drop an item! Use /mi adddrops list to see the entities that can.");
             return;
         }
 
@@ -77,7 +78,17 @@
         // The item stands in the drop list once, however many rules it has.
         if (!MoreItems.getMoreItems().getItemManager().getDropList().contains(item))
             MoreItems.getMoreItems().getItemManager().getDropList().add(item);
-        sender.sendMessage(ChatColor.GREEN + "Made the item drop from " + args[1] + " with a " + chance + "% chance");
+        sender.sendMessage(ChatColor.GREEN + "Made the item drop from " + entity.toString() + " with a " + chance + "% chance");
 
     }
+
+    // Lists only the entity types this command accepts, so the list and the check never disagree.
+    private void sendEntityList(CommandSender sender) {
+        sender.sendMessage(ChatColor.BLUE + "Available entities:");
+        for (EntityType entry : EntityType.values()) {
+            if (entry.isAlive()) {
+                sender.sendMessage(ChatColor.BLUE + entry.toString());
+            }
+        }
+    }
 }
